Give type 1 laser beams their own behaviour: a beam that follows the player's height while it charges and then locks in place before it can hurt.

Today every beam sits at one height fixed at spawn. Type 1 also takes exactly the same path through the height rules as type 0, so the spawner's type 1 rolls add no variety. Once a beam spawns, the player always knows where it will be.

Type 1 should start from its usual height and move toward the player at a visible, limited speed. It should stop following the moment the beam appears, so the player still has time to dodge. Types 0, 2 and 3 must keep their heights exactly as they are.

The beam's height lives in `targetHeight`, which `spawn` sets once from the type and option. On every update the body is placed 7 units ahead of the current entity's x, at that `targetHeight`. The height rules in `spawn` test `type == 3`, then `type == 2`, and everything else falls into one shared branch. In that branch option 0 picks a random whole number from 6 to 9, and any other option keeps the default of 3. Types 0 and 1 therefore behave identically. The spawner rolls the type with `nextInt(4)`, so a quarter of its rolls land on a type that adds nothing of its own. That duplicate slot is the natural home for a new behaviour, and using it needs no change to any caller.

The behaviour I want is a beam that tracks the player while it charges. The timing already suggests where tracking must end. The beam image appears once `timer` is past 1.5, and the piggy query only runs between 2.5 and 3.6. If the beam stops following at 1.5, it locks at the same moment it becomes visible. The player then has a full second of a fixed, visible beam before it can do harm. Tracking any later would make the hit feel unfair. Tracking only until spawn would be no different from what exists now.

I also considered snapping the height to the entity's y on each update. A snap is unreadable, because the beam would simply always be at the player. Instead the height moves toward the entity's y at a fixed speed of 4 units per second. If the remaining gap is no larger than one step, it lands exactly on the entity's y. Otherwise it moves one step in the direction of the gap, using `Math.signum`. I keep the result between 1.5 and 11. Those are the lowest and highest heights the existing rules in `spawn` produce, so a tracking beam never goes below or above the range the fixed beams span.

The tracking runs in `update` before `body.setTransform`, so the body is placed at the new height in the same update. It tests `timer < TRACK_LOCK_TIME` before `timer += deltaTime`. On the update where the timer crosses 1.5, the beam moves one last time, and the following draw is the first to show the beam image. After that the condition fails and `targetHeight` stays put through the damage window and the retract phase. The existing comment about placing the body on every update remains true, because the body still sits at `targetHeight`.

In `spawn` a new `tracking` flag is set to `type == 1`. The starting height still comes from the unchanged switch, so a type 1 beam begins at 6 to 9 for option 0 and at 3 otherwise, exactly as now. `dispose` clears the flag alongside the timer and offsets. Strictly, `spawn` always sets it again, but clearing it keeps the reset in `dispose` complete, as its comment promises. The speed, the lock time and the height bounds become named constants beside the fields, so the numbers are not buried in `update`.

Take type 1, option 1, with the entity standing at y = 8. Today the beam sits at 3 for its whole life, so it is harmless unless the player drops to 3. With tracking, the beam starts at 3 and climbs 4 units per second. By about 1.25 seconds it has covered the 5-unit gap, and from then on it sits on the entity's y. At 1.5 it locks wherever the entity was on that last update. If the player jumps away after the lock, the beam stays where it locked.

A second case is type 1, option 0, with the entity at y = 0.5. The beam starts at a random 6 to 9 and moves down toward 0.5. The clamp stops it at 1.5 if it gets that low before the lock. With a start of 6, it needs 1.125 seconds to cover the 4.5 units, so it does reach 1.5 in time. With a start of 9, it covers only 6 units by 1.5 seconds and locks at about 3. Types 2 and 3 never set the flag, so the tests that spawn `spawn(2, 0)` and `spawn(3, 2)` still get heights of 1.5 and 11, fixed as before.

Three comments have to change with this. The file header says the height is "chosen in spawn", which is no longer the whole story for type 1. The comment above the height switch in `spawn` needs a line saying type 1 shares type 0's start but then tracks. `dispose` gains the flag reset. The draw code and the detection query are untouched, because both read the body's position, and that already reflects the tracked height.

One edge case is a very large `deltaTime`, for example after a pause. The step is capped by the gap check, so the beam lands on the entity's y rather than overshooting it, and the clamp still holds. The tracking reads the current entity's position in the same way the x placement already does. If that ever fails, it would already fail one line later.

A test should spawn a type 1 beam with the entity at a height well away from the start. It should advance updates to just below 1.5 seconds and check that the body's y has moved toward the entity by no more than 4 units per second. It should then move the entity after 1.5 seconds and check that the beam's y no longer changes. Finally it should confirm that type 2 and type 3 beams keep their spawn heights across a full run.

@@ -1,7 +1,9 @@
 /*
  * Runs a horizontal laser beam that stays 7 units ahead of the current entity, at a height chosen
- * in spawn. Over 4 seconds two emitter images slide out and then back in, and the beam image shows
- * from 1.5 to 3.6 seconds. From 2.5 to 3.6 seconds a world box query looks for the piggy, and if
+ * in spawn. A type 1 beam then follows the entity's height at a limited speed until the beam image
+ * appears, and holds that height from there. Over 4 seconds two emitter images slide out and then
+ * back in, and the beam image shows from 1.5 to 3.6 seconds. From 2.5 to 3.6 seconds a world box
+ * query looks for the piggy, and if
  * it finds it, sets the entity state and the electric power mode. After 4 seconds the hazard
  * destroys itself, and dispose resets the timer and offsets.
  */
@@ -32,6 +34,18 @@
     private float timer;
     private float targetHeight;
     /**
+     * Whether the beam follows the current entity's height until it locks in place. Only type 1
+     * beams track.
+     */
+    private boolean tracking;
+    /** Speed, in units per second, at which a tracking beam moves toward the entity's height. */
+    private static final float TRACK_SPEED = 4f;
+    /** Time at which a tracking beam stops following, the same moment the beam image appears. */
+    private static final float TRACK_LOCK_TIME = 1.5F;
+    /** Lowest and highest heights a tracking beam may reach, matching the range spawn uses. */
+    private static final float TRACK_MIN_HEIGHT = 1.5f;
+    private static final float TRACK_MAX_HEIGHT = 11f;
+    /**
      * One callback is shared by every beam. Returning true lets the Box2D query go on past the
      * beam's own fixture, so every fixture in the box is checked.
      */
@@ -63,6 +77,24 @@
     @Override
     public void update(float deltaTime) {
         if (active) {
+            // A tracking beam moves its height toward the entity's y at TRACK_SPEED until the beam
+            // image appears, then holds that height for the rest of the sequence.
+            if (tracking && timer < TRACK_LOCK_TIME) {
+                float entityY = EntityManager.currentEntity.body.getPosition().y;
+                float step = TRACK_SPEED * deltaTime;
+                float diff = entityY - targetHeight;
+                if (Math.abs(diff) <= step) {
+                    targetHeight = entityY;
+                } else {
+                    targetHeight += Math.signum(diff) * step;
+                }
+                if (targetHeight < TRACK_MIN_HEIGHT) {
+                    targetHeight = TRACK_MIN_HEIGHT;
+                } else if (targetHeight > TRACK_MAX_HEIGHT) {
+                    targetHeight = TRACK_MAX_HEIGHT;
+                }
+            }
+
             // The body is placed here on every update, so it keeps a fixed 7-unit lead over the
             // entity's x at targetHeight.
             body.setTransform(EntityManager.currentEntity.body.getPosition().x + 7f, targetHeight, 0f);
@@ -128,9 +160,13 @@
         rightOffset = 0.0F;
         targetHeight = 3f;
         
+        // Type 1 takes the same starting height as type 0, but its beam then tracks the entity's
+        // height in update until the beam appears.
+        tracking = (type == 1);
+
         // Type 3 gives a height of 7, 9 or 11 for options 0 to 2. Type 2 gives 1.5 or 10 for
         // options 0 and 1. Any other type with option 0 gives a random whole number from 6 to 9.
-        // Every other pair keeps the default of 3.
+        // Every other pair keeps the default of 3. For type 1 this is only the starting height.
         if (type == 3) {
             switch (option) {
             case 0:
@@ -181,6 +217,7 @@
         timer = 0.0F;
         leftOffset = 0.0F; 
         rightOffset = 0.0F;
+        tracking = false;
         active = false;
         super.dispose();
     }
